The recently opened devices dialog, for both the SNMPv1/v2 and SNMPv3 lists, gives the user no feedback about the list. The Delete button is always enabled. Pressing it with nothing selected silently does nothing. Nothing in the window says how many devices are listed or how many rows are currently picked. That matters because the list allows multiple selection.

The dialog should only offer Delete while at least one row is selected. It should also show a short status line above the list with the device count and the number selected. That line has to stay correct when devices are added, deleted or the list is rebuilt.

The dialog builds a scrollable `JList` in multiple-interval selection mode, placed "West" in a `BorderLayout` panel. Under it sits a row of buttons made from `_BtnLabel`, which are "Delete" and "Close". Every button is created the same way and stays enabled for the life of the dialog. When Delete is pressed, `actionPerformed` collects `getSelectedValues()` and simply returns if the array is empty. So the user gets a clickable button that sometimes does nothing, with no hint why.

Nothing in the window reports the state of the list either. After selecting several rows across a long scrolled list, the user cannot tell how many will go when Delete is pressed. After a deletion, nothing confirms how many devices remain. Since one Delete press can remove several devices at once, this is a real usability gap.

I want two things, tied to the same notion of selection state. First, the Delete button is enabled only while at least one row is selected. Second, a status line shows "No devices", "1 device" or "N devices". When rows are selected it adds ", M selected".

Both are derived from the same two numbers: the model size and the count of selected indices. So I will compute them in one private helper, `updateSelectionState`, and call it from every place where either number can change.

Each instance only ever fills one set of list fields, either `_list`/`_listModel` or the V3 ones. The helper can therefore pick whichever of `_list` and `_listV3` is non-null. It does not need to re-derive the version from the title the way `actionPerformed` and `closeAction` do. The Delete button and the label, by contrast, are new per-instance fields. I am not doubling them into V1/V3 pairs. The button and label belong to the dialog window itself, not to a version's list, and each instance only ever has one of each.

To find the Delete button I keep the button loop as it is. While iterating, I remember the button whose label starts with 'D'. That matches the dispatch rule already documented on `_BtnLabel` and used by the switch in `actionPerformed`. It starts disabled. The alternative would be indexing `_BtnLabel` by position, but that would break silently if the labels were reordered. The first-letter convention is already the contract in this class.

The status label goes in the "North" slot of the existing `BorderLayout`, with " " as its initial text so that `pack()` reserves a line's height. "West" and "South" are already taken by the list and the buttons. Putting the label above the list keeps the button row unchanged.

A `ListSelectionListener` is attached to the list after the version-specific fields are assigned. That way the helper finds `_list` or `_listV3` already set. It is followed by one explicit call so the label is filled before the dialog is packed and shown. I keep the listener in a field instead of making the dialog itself implement `ListSelectionListener`. Adding an interface would widen the public type for no reason. The field also lets `releaseAllocatedResources` detach exactly that listener. I do not filter on `getValueIsAdjusting()`. Updating live while the user drags a selection is cheap and gives better feedback.

The selection listener alone does not cover every change, because the count can move without any selection event. `addDevice` and `addDeviceV3` append to the model from outside. `LastOpened` calls them on the live instance when a new device is opened while the dialog exists. Their `invokeLater` runnables already repaint and scroll, so I call the helper there too.

`refreshList` swaps in a fresh sorted model with `setModel`. That clears the selection, and may or may not fire a selection event depending on whether anything was selected. So I call the helper explicitly after the swap. In the Delete branch, `removeElement` shrinks the model and the list UI trims the selection. I refresh the state once after the `LastOpened.removeDevices`/`removeV3Devices` call, so the count and the button end up consistent whatever order the events arrived in.

`releaseAllocatedResources` already unhooks the dialog from its buttons. It should likewise remove the selection listener from whichever list has it, and drop the references to the Delete button and the label. The helper returns early when the list, button or label is missing. That covers a late `invokeLater` from `addDevice` landing after release, and it also covers any call made before the fields are set.

For a concrete case, take a v1 dialog opened with three stored devices and no selection. Today the Delete button is enabled, and pressing it returns at the `devices.length==0` check with no visible effect. With the change, Delete is greyed out and the label reads "3 devices". Selecting two rows gives "3 devices, 2 selected" and enables Delete. Pressing Delete then leaves one row and no selection, so the label becomes "1 device" and the button is disabled again. With an empty list the label reads "No devices" and Delete stays disabled.

The `devices.length==0` early return in `actionPerformed` stays. It is now mostly unreachable, but it is harmless and keeps the dirty flag logic untouched if the method is ever driven another way. Close behaviour, sorting, the dirty flags and the calls into `LastOpened` do not change. Callers such as `LastOpened` and `DeviceManager` use only `init`, `getInstance`, `getInstanceV3`, `addDevice`, `addDeviceV3`, the static instance fields and `releaseAllocatedResources`, and all of those keep their signatures.

A test should pin down the following. A freshly built dialog has Delete disabled and a label matching the model size. Selecting indices enables Delete and appends the selected count. Deleting every selected row disables Delete and updates the count. `addDevice` bumps the count after the event queue drains. Calling `refreshList` through close resets the label to the rebuilt model's size with nothing selected. The singular "1 device" and the empty "No devices" cases deserve their own assertions.

@@ -16,12 +16,15 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
   The LastOpenDialog class manages the GUI that lists the recently
@@ -77,6 +80,17 @@
   private boolean _dirtyFlagV3 = false;
 
   /**
+   * The Delete button of this dialog; it is enabled only while rows are selected.
+   */
+  protected JButton     _deleteBtn;
+  /**
+   * Status line above the list showing the device count and how many are selected.
+   */
+  protected JLabel      _status;
+
+  private ListSelectionListener _selectionListener;
+
+  /**
      Construct the "Last Open Device" dialog
   */
   public static LastOpenDialog getInstance() {
@@ -153,9 +167,20 @@
       JButton button = new JButton(_BtnLabel[i]);
       button.setMargin(_Insets);
       button.addActionListener(this);
+      // Delete starts disabled and follows the selection, so it is only offered when rows are
+      // chosen.
+      if(_BtnLabel[i].charAt(0) == 'D') {
+        _deleteBtn = button;
+        _deleteBtn.setEnabled(false);
+      }
       buttons.add(button);
     }
 
+    // Status line above the list: how many devices there are and how many are selected.
+    _status = new JLabel(" ");
+    _status.setHorizontalAlignment(JLabel.LEFT);
+
+    cp.add("North",_status);
     cp.add("West",listSPane);
     cp.add("South",buttons);
 
@@ -173,6 +198,15 @@
       _buttonsV3    = buttons;
     }
 
+    // Track the selection so the Delete button and status line stay current.
+    _selectionListener = new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateSelectionState();
+      }
+    };
+    list.addListSelectionListener(_selectionListener);
+    updateSelectionState();
+
     getContentPane().add(cp);
 
     pack();
@@ -204,6 +238,7 @@
       public void run() {
         repaint();
         _list.ensureIndexIsVisible(_listModel.getSize()-1);
+        updateSelectionState();
       }
     });
   }
@@ -217,6 +252,7 @@
       public void run() {
         repaint();
         _listV3.ensureIndexIsVisible(_listModelV3.getSize()-1);
+        updateSelectionState();
       }
     });
   }
@@ -258,7 +294,35 @@
       _listV3.setModel(_listModelV3);
     }
 
+    // The new model starts with nothing selected.
+    updateSelectionState();
     repaint();
+  }
+
+  /**
+     Keep the Delete button and the status line in step with the list
+     this dialog shows.
+  */
+  private void updateSelectionState() {
+    JList list = (_list != null) ? _list : _listV3;
+    if(list == null || _deleteBtn == null || _status == null)
+      return;
+
+    int count    = list.getModel().getSize();
+    int selected = list.getSelectedIndices().length;
+
+    _deleteBtn.setEnabled(selected > 0);
+
+    StringBuffer text = new StringBuffer();
+    if(count == 0) {
+      text.append("No devices");
+    } else {
+      text.append(count).append(count == 1 ? " device" : " devices");
+      if(selected > 0) {
+        text.append(", ").append(selected).append(" selected");
+      }
+    }
+    _status.setText(text.toString());
   }
 
   /**
@@ -321,6 +385,9 @@
           _dirtyFlagV3 = true;
           LastOpened.removeV3Devices(devices);
         }
+
+        // Removing rows shrinks the selection; bring the button and count up to date.
+        updateSelectionState();
         
         break;
     }
@@ -383,6 +450,18 @@
       _buttonsV3 = null;
     }
 
+    if(_selectionListener!=null) {
+      if(_list!=null) {
+        _list.removeListSelectionListener(_selectionListener);
+      }
+      if(_listV3!=null) {
+        _listV3.removeListSelectionListener(_selectionListener);
+      }
+      _selectionListener = null;
+    }
+    _deleteBtn = null;
+    _status    = null;
+
     // These are shared statics, so clearing them affects both dialogs until init() is called
     // again.
     if(_parent!=null) {
